On the signed API client, a response whose resInfo is -1 or an empty string only has it turned into null when resInfo is the last member of its object and the text is compact. If another member follows, or the server puts whitespace around the value, the placeholder reaches the model parser. We want it nulled wherever it sits, and only for a member named exactly resInfo, not one whose name merely ends that way. Bodies that need no such change, images included, should also arrive with their bytes intact, since today every body is decoded and re-encoded.

The response interceptor in createClient exists because the server uses -1 or an empty string in resInfo to mean "no data", and a parser expecting an object there probably fails on either one. It reads the body as a string and looks for two fixed texts: resInfo":-1} and resInfo":""}. Each includes the closing brace of the object, and that is the root of the trouble: it ties the rule to member order and to the absence of whitespace, neither of which JSON gives any meaning to.

Take {"resInfo":-1,"state":0}. The present check asks whether the content contains resInfo":-1} and the answer is no, because a comma follows the value. The text goes on unchanged and the parser meets a number where it probably wants an object. I want that input to become {"resInfo":null,"state":0}.

Whitespace causes the same miss. For {"state":0, "resInfo": ""} the second check finds nothing, since there is a space between the colon and the quotes. The desired result is {"state":0, "resInfo": null}, with all the other characters left as they are. The form that works today, {"state":0,"resInfo":-1}, has to keep giving {"state":0,"resInfo":null}.

The fixed texts are also too loose on the left side. They begin at the letter r, not at the opening quote, so {"lastresInfo":-1} is rewritten to {"lastresInfo":null} at present. That is an accident of substring matching. Requiring the whole quoted name closes it, and because it is a visible difference in output, the task says so explicitly.

I could add more fixed texts, one for the comma and some for spaces, but the combinations multiply and there is always one more layout. I could also parse the whole document into a tree, fix the member and serialise it again. That would be heavier for every response and might alter number formatting or member order in parts nobody wants touched. A single regular expression describes exactly the member I care about and leaves the rest of the text alone.

The expression captures the quoted name, the colon and any whitespace, then accepts -1 or a pair of quotes, and then only looks ahead for optional whitespace followed by a comma or a closing brace. The lookahead matters: without it, a resInfo of -10 would become null0. With it, -10 and -1.5 are not matched at all, which agrees with today, where neither fits the fixed text. The replacement writes back the captured part followed by null, so the original spacing in front of the value survives.

JSON carried inside a string value deserves a thought. There the quotes are escaped, so the name is followed by a backslash before its closing quote, and the expression does not match, just as the present fixed texts do not. The remaining odd case is a name that contains an escaped quote directly before resInfo. A negative lookbehind for a backslash excludes it, so "named exactly resInfo" holds there too.

Depth is something I deliberately leave alone. The present replacement works on the entire text, so it already affects a resInfo in a nested object as long as it closes that object. The new rule also applies at any depth. Restricting it to the top level would take away results that callers get now, and would need real parsing.

The second weakness is in how the body is rebuilt. The interceptor calls string() and then creates a new body from the text, whether or not anything is replaced. For text that is mostly harmless. For anything that is not valid text in the chosen charset it is destructive. Two bytes FF D8, the start of a JPEG, decode as UTF-8 to two replacement characters and come back as six bytes, EF BF BD twice. The picture is ruined even though resInfo never occurs in it.

My first idea is to check the content type and skip images and binary types. I drop it because it relies on a list that is never complete, and because a server that labels JSON as a generic binary type would suddenly lose a rewrite it has today. Keeping the raw bytes is simpler: read them once, decode a copy, apply the rule, and if the text is unchanged hand the same bytes back. Then FF D8 stays FF D8 under any label.

For decoding I build a temporary ResponseBody from the bytes and call string() on it. That way the charset is chosen by the same library code as now, and I do not have to reproduce its handling of the content type or a missing charset. When the rule does replace something, the new body is made from text with the original content type, exactly as at present. The whole body still sits in memory, so a very large download costs roughly what it costs today; streaming is a separate question.

One small consequence is worth knowing. A body made from bytes keeps its content type as given, while the variant made from a string probably appends a charset when none is declared. Readers that go through ResponseBody fall back to UTF-8 anyway, so I expect no difference in the text they see. A leading byte order mark also stays in an unchanged body; whether HttpCacheInterceptor2 copes with it still has to be checked, though it probably reads through the same library calls.

With this much logic, an anonymous class in the middle of the builder chain becomes hard to read and impossible to test without a client. I move the interceptor into a small private nested class and the text rule into a package-private static method. Its position in the chain stays the same, after RequestInspector, so HttpCacheInterceptor2 still receives rewritten responses. SignedApiFactory keeps calling createClient() without arguments, and FaceApi's use of signParams is unaffected. The comment at the top says this client matches the one in RegisterHttpClientFactory; that class probably carries the older rule, so I reword the claim.

Tests should pin the text rule first: -1 and the empty string, each followed by a comma, by a brace and by whitespace; -10, a real object, an escaped copy inside a string and lastresInfo all unchanged; and two occurrences in one document both nulled. For the interceptor, one case with the bytes FF D8 and an image type should return exactly those two bytes, and one JSON case should show that the rewritten body keeps its content type and can be read by the next consumer.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttp client for SignedApiFactory. It matches RegisterHttpClientFactory's client but
- * has no RegisterInterceptor. The file also turns a parameter map into a signature string:
+ * Builds the OkHttp client for SignedApiFactory. It is set up like RegisterHttpClientFactory's
+ * client, but has no RegisterInterceptor and uses the ResInfoInterceptor defined in this file, which
+ * turns a resInfo of -1 or "" into null. The file also turns a parameter map into a signature string:
  * signParams joins sorted key=value pairs with '&' and passes them to sign. sign URL-encodes the
  * text, asks SignatureUtils for a signature, and keeps the text after "signature=".
  */
@@ -22,8 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Response;
@@ -31,40 +34,37 @@
 
 public class SignedHttpClientFactory {
 
+  // A member named exactly resInfo whose value is -1 or "". Group 1 is everything before the value.
+  // The lookahead keeps numbers such as -10 from matching, and the lookbehind rejects a quote that
+  // is escaped and so belongs to a longer name.
+  private static final Pattern EMPTY_RES_INFO = Pattern.compile(
+    "(?<!\\\\)(\"resInfo\"\\s*:\\s*)(?:-1|\"\")(?=\\s*[,}])");
+
   public static OkHttpClient createClient() {
     OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
       .connectTimeout(60, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS);
 
-    // HttpCacheInterceptor2 comes first here, so it receives responses after the resInfo rewriter
-    // below has changed them.
+    // HttpCacheInterceptor2 comes first here, so it receives responses after ResInfoInterceptor
+    // has rewritten them.
     okHttpBuilder
       .addInterceptor(new HttpCacheInterceptor2())
       .addInterceptor(new RequestInspector())
-      .addInterceptor(new Interceptor() {
-        // Reads the whole body, replaces a resInfo of -1 or "" that closes an object with null,
-        // and wraps the text in a new body. This is needed because string() consumes the original.
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-          Response response = chain.proceed(chain.request());
-          ResponseBody body = response.body();
-          String content = body.string();
-          if (content.contains("resInfo\":-1}")) {
-            content = content.replace("resInfo\":-1}", "resInfo\":null}");
-          }
-          if (content.contains("resInfo\":\"\"}")) {
-            content = content.replace("resInfo\":\"\"}", "resInfo\":null}");
-          }
-          body = ResponseBody.create(body.contentType(), content);
-          response = response.newBuilder().body(body).build();
-          return response;
-        }
-      });
+      .addInterceptor(new ResInfoInterceptor());
 
     if (Environment2.isDebug()) {
       okHttpBuilder.addInterceptor(SignedHttpClientFactory.createLoggingInterceptor());
     }
     return okHttpBuilder.build();
+  }
+
+  /**
+   * 把值为-1或""的resInfo替换为null，不论它在对象中的位置
+   */
+  static String normalizeResInfo(String content) {
+    // Works at any depth and keeps all other characters, including whitespace before the value.
+    // Example: {"resInfo": -1, "state":0} gives {"resInfo": null, "state":0}.
+    return EMPTY_RES_INFO.matcher(content).replaceAll("$1null");
   }
 
   public static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -77,6 +77,33 @@
     });
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
     return logging;
+  }
+
+  /**
+   * 改写响应体中的resInfo，无需改写的响应体按原始字节返回
+   */
+  private static class ResInfoInterceptor implements Interceptor {
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Response response = chain.proceed(chain.request());
+      ResponseBody body = response.body();
+      MediaType contentType = body.contentType();
+      // bytes() consumes the original body, so a new one is built in either case.
+      byte[] bytes = body.bytes();
+      // Decoding goes through ResponseBody so that string() picks the charset.
+      String content = ResponseBody.create(contentType, bytes).string();
+      String normalized = normalizeResInfo(content);
+
+      ResponseBody newBody;
+      if (normalized.equals(content)) {
+        // Not re-encoded, because that would damage images and other binary data.
+        newBody = ResponseBody.create(contentType, bytes);
+      } else {
+        newBody = ResponseBody.create(contentType, normalized);
+      }
+      return response.newBuilder().body(newBody).build();
+    }
   }
 
   /**
